When the host view has no autofill id, `notifyRootViewsDisappeared` and `createAutofillId` fail with a bare NullPointerException that has no message. The failure should say which content-capture operation failed, which virtual id it was for, and which host view lacked the id.

Both `notifyRootViewsDisappeared` and `createAutofillId` build their platform calls on `Objects.requireNonNull(ViewCompatHelper.getAutofillIdCompat(this.view)).toAutofillId()`. The one-argument `requireNonNull` throws a NullPointerException with a null message. If the host view has no autofill id, for example because it was never attached or the lookup fails, the stack trace points into this helper and says nothing else. It does not say which operation was running, which virtual child was involved, or which view was the host.

I want one private method that both call sites share. It gets the host view's platform `AutofillId` and, when there is none, fails with a message naming the operation, the virtual id and the view. I use the `Supplier<String>` overload of `Objects.requireNonNull` so the message is only built on failure. `createAutofillId` may run once per virtual node during a traversal, so building the string every time would be wasteful. Passing the virtual id as a `long` next to a constant operation string also avoids any eager concatenation at the call sites. I keep the `Objects.requireNonNull` style the file already uses instead of adding a separate null branch. That also avoids naming the compat id type here, which this class never spells out.

Behaviour stays the same apart from the message. The exception type is still NullPointerException, it is thrown at the same point, and when the id exists the same `AutofillId` is returned and passed through. Both call sites sit inside the existing `SDK_INT >= 29` branches, so the Supplier overload only runs where it exists. For the root-disappeared case I report `Long.MIN_VALUE` as the virtual id, because that is the value the method already sends in its array. A test should stub a view with no autofill id, call `createAutofillId(42)`, and assert on the message.

Take `createAutofillId(42)` on a view with no autofill id. Today it throws an NPE whose message is null. With the shared method it throws an NPE reading "Cannot create autofill id for virtual id 42: host view <view> has no AutofillId", where `<view>` is the view's `toString`. `notifyRootViewsDisappeared()` on the same view would read "Cannot notify views disappeared for virtual id -9223372036854775808: …". On a view that does have an id, both methods behave exactly as now.

@@ -25,13 +25,13 @@
 
     public void notifyRootViewsDisappeared() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, Objects.requireNonNull(ViewCompatHelper.getAutofillIdCompat(this.view)).toAutofillId(), new long[]{Long.MIN_VALUE});
+            ContentCaptureCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, requireHostAutofillId("notify views disappeared", Long.MIN_VALUE), new long[]{Long.MIN_VALUE});
         }
     }
 
     public AutofillId createAutofillId(long j) {
         if (Build.VERSION.SDK_INT >= 29) {
-            return ContentCaptureCalls.createAutofillId((ContentCaptureSession) this.session, Objects.requireNonNull(ViewCompatHelper.getAutofillIdCompat(this.view)).toAutofillId(), j);
+            return ContentCaptureCalls.createAutofillId((ContentCaptureSession) this.session, requireHostAutofillId("create autofill id", j), j);
         }
         return null;
     }
@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Returns the host view's platform AutofillId, failing with a message that names the
+     * operation, the virtual id involved and the host view when the view has none.
+     */
+    private AutofillId requireHostAutofillId(String operation, long virtualId) {
+        return Objects.requireNonNull(ViewCompatHelper.getAutofillIdCompat(this.view),
+                () -> "Cannot " + operation + " for virtual id " + virtualId
+                        + ": host view " + this.view + " has no AutofillId").toAutofillId();
+    }
+
 
     public abstract static class ContentCaptureCalls {
         public static AutofillId createAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j) {
